When a perk row is shown for a second perk, it can keep text from the first one. A perk without a short description still displays the previous perk's description, and a perk whose dates match no status rule still displays the previous status. Members can therefore read wrong details about a perk. Each row should describe only its current perk, with those fields blank when there is nothing to say.

`setPerk` is meant to be called again for another perk, and its own KDoc says so. The title, logo and perk type are assigned on every call, but two labels are not. The description is written only when `shortDescription` is non-empty. The status label is written only inside one of four date branches, and the chain has no final `else`. When a perk skips all of those writes, the `TextView` keeps whatever the previous call put there. The comments describe this as known behaviour, yet for a reused row it is simply wrong information.

Take a row that first shows a perk with the description "Free drink", a start in the past and an end date next month. The last branch matches, so the label reads "Ends on" followed by the formatted date. The same row then gets a perk with an empty description and null for both `availableFrom` and `endDate`. At present the description check fails and all four conditions are false, so the row shows the new title above "Free drink" and the old end date. With the change, both labels are set to the empty string. In the other direction, a perk with a null end date and a past start gives "Ongoing" both before and after the change.

I want each call to assign both labels exactly once. For the description, that means looking up the view unconditionally and choosing between an empty string and the `Html.fromHtml` result. For the status, I look up the view once before the chain and add an `else` that clears it. The four conditions, their order and their wording stay as they are, because the comment says they follow the same rules as the detail screen. A made-up status for undated perks would need a product decision, whereas a blank label claims nothing. I also considered hiding the empty views with `View.GONE`, but that would change the row's layout and would require restoring visibility on the next call. Clearing the text is enough to remove the wrong information.

The comparisons are strict, so an instant exactly equal to the current time can also match no rule, for example a null end date with a start at this very millisecond. That case now falls into the `else` and gives a blank label instead of leftover text, which is acceptable for so short a moment. One effect can appear even on a first call: if `perk_list_item` gives either label some default text, that text is now cleared as well. This is probably harmless, but the layout should be checked.

`PerksListFragment` calls `setPerk` with just a perk, and that call needs no change. The KDoc and the status comment both describe the stale text, so they have to be corrected too. A test should bind a fully populated perk and then one with no description and no dates to the same view, and expect both labels to be empty. It should then bind the first perk again and expect its description and "Ends on" text to return.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Looks up the views on every call and overwrites their fields, so it can be called again for
-     * another perk. The short description is written only when non-empty, so otherwise the earlier
-     * text stays.
+     * Looks up the views on every call and overwrites all their fields, so it can be called again
+     * for another perk. The description and the status label are cleared when the perk has nothing
+     * to show there, so no text from an earlier perk remains.
      */
     fun setPerk(perk: MembershipPerk) {
         val heroImage = findViewById<SimpleDraweeView>(AppViewIds.perkHeroImage)
@@ -59,25 +59,26 @@
         logo.setLogoUrl(perk.logo)
         val title = findViewById<TextView>(AppViewIds.perkTitle)
         title.text = perk.title
-        if (!TextUtils.isEmpty(perk.shortDescription)) {
-            val description = findViewById<TextView>(AppViewIds.perkDescription)
+        val description = findViewById<TextView>(AppViewIds.perkDescription)
+        if (TextUtils.isEmpty(perk.shortDescription)) {
+            description.text = ""
+        } else {
             description.text = Html.fromHtml(perk.shortDescription)
         }
         // Same ordered status rules as the detail screen, but with "Starts on" and "Ends on"
-        // wording. A null end date with a null start matches no rule, and unmatched cases leave
-        // the label unchanged, which can show stale text when rows are reused.
+        // wording. A null end date with a null start matches no rule, and unmatched cases clear
+        // the label so that a reused row does not keep the previous perk's status.
+        val endDate = findViewById<TextView>(AppViewIds.perkEndDate)
         if (perk.endDate == null && perk.availableFrom != null && (perk.availableFrom as Date).compareTo(Date(System.currentTimeMillis())) < 0) {
-            val endDate = findViewById<TextView>(AppViewIds.perkEndDate)
             endDate.text = "Ongoing"
         } else if (perk.endDate != null && (perk.endDate as Date).compareTo(Date(System.currentTimeMillis())) < 0) {
-            val endDate = findViewById<TextView>(AppViewIds.perkEndDate)
             endDate.text = "Expired"
         } else if (perk.availableFrom != null && (perk.availableFrom as Date).compareTo(Date(System.currentTimeMillis())) > 0) {
-            val endDate = findViewById<TextView>(AppViewIds.perkEndDate)
             endDate.text = "Starts on ${DateFormats.dateFormat().format(perk.availableFrom)}"
         } else if (perk.endDate != null && Date(System.currentTimeMillis()).compareTo(perk.endDate as Date) < 0) {
-            val endDate = findViewById<TextView>(AppViewIds.perkEndDate)
             endDate.text = "Ends on ${DateFormats.dateFormat().format(perk.endDate)}"
+        } else {
+            endDate.text = ""
         }
         val perkType = findViewById<TextView>(AppViewIds.perkType)
         perkType.text = perk.perkType.displayName()
